The now and future sections of the ordering meeting screen both lead to the same order set screen, which differs only in mode. When users come back, nothing tells them which of the two they were just in, so it is easy to re-enter the wrong mode when going back and forth.

Please have the section opened last show "（上次进入）" after its title. Only one section is marked at a time, and a freshly opened screen has no mark. The mark should survive the screen being recreated. The cloud section and what each section opens stay as they are.

The now and future sections each have a click listener that builds an Intent for FuturesOrderSetActivity, puts the boolean extra isXianhuo on it and starts it. The only difference between the two is the value: true for now, false for future. Once the activity is started, the listener forgets everything. Nothing in this screen records which section was tapped, and that is the whole cause of the gap: on return the user sees exactly the same page as before.

That matters more here than on an ordinary menu, because both entries lead to the same class. A user who is comparing the two modes, or who backs out to check something, has little to go on when choosing where to return to. The screen already looks up the title views of the sections and holds them in fields, and the comment above those fields says the code only attaches listeners to the layouts. So the place to show the answer is at hand and needs no new view.

I want one small piece of state, an int saying which section was opened last, with a value for none. Two booleans would allow both to be true at once, which is meaningless here, while a single int makes it impossible for both sections to carry the mark. Zero means none, so a new instance starts unmarked without any special step.

The two listeners are near copies, and recording the section in each would mean a third duplicated line that could drift. I would rather give them one shared method that takes the section, derives isXianhuo by comparing it with the now section, starts the activity, then stores the section and refreshes the titles. The extra keeps its name and its values, so the receiving activity gets what it gets today. Storing comes after startActivity, so a launch that throws leaves the old mark alone.

For the display I append a fixed text to the title. I considered using setSelected on the section layouts, but that only has an effect if their backgrounds define a selected state, which would still have to be checked. I also considered the description views, but changing them risks burying the hint in longer text. A suffix on the title works whatever the drawables look like, and a screen reader can pick it up as ordinary text.

Appending needs care: if I took the current text of the view each time and added the suffix, a second tap on the same section would produce the suffix twice, and moving the mark would require stripping it again. So I read both titles once at the end of initView, before any mark is applied, and always compute the shown text from those stored values. The wording of the titles stays in the layout, and refreshing is safe to repeat any number of times.

Take a first tap on now. Today the intent carries isXianhuo true, and on return the now title reads as the layout gave it, say T. With the change the intent still carries true, the remembered section becomes 1, and the title reads T followed by （上次进入）, while the future title keeps its own text. If the user then taps future, the intent carries false as it does now, the remembered section becomes 2, the now title goes back to plain T and the future title gets the suffix.

The activity can be destroyed while the order set screen is on top, for instance under memory pressure, or recreated on rotation. A field alone would lose the mark just when it is useful. I therefore write the int in onSaveInstanceState and read it back in initView from the savedInstanceState parameter, guarded for null since a first start has no bundle. This relies on BaseActivity handing over the bundle it receives in onCreate, which the parameter name makes very probable but which still has to be checked.

I deliberately do not write the value to preferences. HomeFragment and BottomFragment both start this activity with a plain Intent and no extras, so each such entry begins a new visit, and a mark left over from days ago would be more confusing than helpful. Finishing through the back control drops the state together with the instance, which is the lifetime I want. Neither of those callers has to change.

The cloud section does not take part. Its listener opens nothing and only shows a short message, so there is no place the user could have come back from. A tap on it must not clear or move the mark either, and since its listener never goes through the shared method, that holds without extra code.

Some comments become untrue and need to follow. The one above the view fields says that only listeners are attached to the section layouts, and the one on doBusiness says that everything on the screen is static. Both need new wording, and the header of the class should mention the mark. The remark that the receiving activity reads the flag still applies, so it moves to where the extra is now put. One visual point is worth checking on a narrow device: the longer title may wrap or be cut off, depending on the layout.

A test should pin down that a new screen shows both titles without the suffix, that tapping now starts FuturesOrderSetActivity with isXianhuo true and marks only now, and that tapping future afterwards sends false and moves the mark. It should tap the same section twice and expect the suffix once, tap cloud and expect no change in the titles, and recreate the activity after a tap and expect the mark to be still there.

@@ -3,7 +3,8 @@
  * both open FuturesOrderSetActivity and differ only in the boolean extra "isXianhuo": true for
  * now, false for future. The cloud section only shows a toast. The layout comes from bindLayout
  * and the views are wired in initView. The other BaseActivity hooks are left empty or return fixed
- * values.
+ * values. The section opened last during this visit is marked in its title, so that a user coming
+ * back from FuturesOrderSetActivity can see which mode they were in.
  */
 package cn.altavio.www.feature.ordering;
 
@@ -22,8 +23,22 @@
 public class OrderingMeetingActivity extends BaseActivity {
 
     /**
-     * The title and description views of each section are looked up and kept, but the shown code
-     * only attaches listeners to the section layouts.
+     * Key under which the last opened section is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SECTION = "lastSection";
+
+    /**
+     * Text appended to the title of the section that was opened last.
+     */
+    private static final String LAST_SECTION_SUFFIX = "（上次进入）";
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_NOW = 1;
+    private static final int SECTION_FUTURE = 2;
+
+    /**
+     * The title and description views of each section are looked up and kept. The now and future
+     * titles also show which section was opened last; the other text views are not changed.
      */
     private LinearLayout nowLayout;
     private TextView nowTitleView;
@@ -36,6 +51,12 @@
     private LinearLayout cloudLayout;
     private TextView cloudTitleView;
     private TextView cloudDescView;
+
+    // The titles as the layout defines them, without the last opened mark.
+    private String nowTitle;
+    private String futureTitle;
+
+    private int lastSection = SECTION_NONE;
 
     @Override
     public int bindLayout() {
@@ -68,19 +89,9 @@
         cloudTitleView = (TextView)bindView.findViewById(R.id.tv_cloud_title);
         cloudDescView = (TextView)bindView.findViewById(R.id.tv_cloud_desc);
 
-        nowLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FuturesOrderSetActivity.class);
-            // The receiving activity reads this flag to tell the "now" mode apart from the
-            // "future" one.
-            intent.putExtra("isXianhuo",true);
-            startActivity(intent);
-        });
+        nowLayout.setOnClickListener(v -> openOrderSet(SECTION_NOW));
 
-        futureLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FuturesOrderSetActivity.class);
-            intent.putExtra("isXianhuo",false);
-            startActivity(intent);
-        });
+        futureLayout.setOnClickListener(v -> openOrderSet(SECTION_FUTURE));
 
         cloudLayout.setOnClickListener(v -> {
             // Tapping the cloud section opens nothing and only shows a short message.
@@ -92,10 +103,43 @@
         TextView iv_back = (TextView) bindView.findViewById(R.id.tv_back);
         iv_back.setBackgroundResource(R.drawable.back_white);
         iv_back.setOnClickListener(v -> finish());
+
+        // Read the plain titles before any mark is applied, then bring back the mark if the
+        // screen is being recreated.
+        nowTitle = nowTitleView.getText().toString();
+        futureTitle = futureTitleView.getText().toString();
+        if (savedInstanceState != null) {
+            lastSection = savedInstanceState.getInt(STATE_LAST_SECTION, SECTION_NONE);
+        }
+        showLastSection();
     }
 
     /**
-     * No data is loaded; everything on this screen is static.
+     * Opens the order set screen in the mode of the given section and marks that section.
+     */
+    private void openOrderSet(int section) {
+        Intent intent = new Intent(this, FuturesOrderSetActivity.class);
+        // The receiving activity reads this flag to tell the "now" mode apart from the
+        // "future" one.
+        intent.putExtra("isXianhuo",section == SECTION_NOW);
+        startActivity(intent);
+
+        lastSection = section;
+        showLastSection();
+    }
+
+    /**
+     * Always starts from the plain titles, so the mark never piles up and moves cleanly.
+     */
+    private void showLastSection() {
+        nowTitleView.setText(lastSection == SECTION_NOW
+                ? nowTitle + LAST_SECTION_SUFFIX : nowTitle);
+        futureTitleView.setText(lastSection == SECTION_FUTURE
+                ? futureTitle + LAST_SECTION_SUFFIX : futureTitle);
+    }
+
+    /**
+     * No data is loaded; only the last opened mark changes, and that happens on tap.
      */
     @Override
     public void doBusiness() {
@@ -116,4 +160,10 @@
     public int setMenuResId() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SECTION, lastSection);
+    }
 }
